Fix setUpCommanderDamage so that the commander damage panel always shows the partner state of the object it is given. Today a panel that last showed a visible partner keeps the partner row and the checked switch when it is set up with an object whose isPartnerVisible is false, so the screen contradicts the stored data. Setting up an object with a visible partner also reports that object through resultListener, sometimes twice, although the user has changed nothing. Setup should only display the object, in both directions, and report nothing. Toggling the partner switch by hand must still store and report the choice.

setUpCommanderDamage stores the counter object and then looks at isPartnerVisible, but it acts only when that flag is true. In that case it calls partnerVisibilityChanged(true) and checks the partner switch. There is no branch for false, so the method silently assumes that the row is already hidden and the switch is already off.

That assumption holds at best for a panel that is not currently showing a partner. A view can be set up more than once, and the comment in partnerVisibilityChanged even speaks of the same object being set up again. Once the row has been made visible, nothing in the setup path ever hides it, so the old partner state outlives the object it came from.

Take a panel set up with an object A whose isPartnerVisible is true, and then with an object B whose isPartnerVisible is false. Under the present lines the first call makes the row VISIBLE and checks the switch. The second call replaces the object and skips the if block. The row stays VISIBLE and the switch stays on, while B still says false.

The mismatch is more than cosmetic. The visible partner row now sits above B, so a click there is meant for a partner that B says is not in play. The switch misleads as well: it already looks on, so a user who wants a partner for B has to turn it off and on again before true is stored. With the new lines the second call sets the row to GONE and unchecks the switch, which agrees with B.

The second problem is in the true case. partnerVisibilityChanged is the handler for a user's choice: it changes the row, writes the flag and reports the object. Setup borrows it just to show the row, and gets the report as a side effect. Checking the switch then fires the change listener if the switch was off, which runs the same handler again.

So a fresh panel with the switch off, given an object whose isPartnerVisible is true, produces two reports from one setup call. If the switch is already on, it produces one. With the new lines both cases produce none, and the row and the switch still end up visible and checked. The flag needs no write during setup either, because it is the value being displayed.

The extra reports can also go to the wrong place. lifeTotalManager is a separate property, and nothing in setUpCommanderDamage makes sure it has been replaced before the new object is shown. If a caller assigns the manager after the setup call, the report hands the new object to the previous manager's listener. A method that only displays data should not depend on that order.

The obvious small fix is to add an else branch that calls partnerVisibilityChanged(false) and unchecks the switch. I reject it because it spreads the reporting problem to the false case: moving a checked switch to off would fire the listener and report an object nobody touched. Dropping the direct call and relying on isChecked alone is no better, since the listener fires only when the value changes, and a row that disagreed with the switch would then stay wrong.

I therefore separate showing from changing. showPartnerRow only sets the row's visibility. showPartnerState uses it and also moves the switch, and this is what setup calls with the object's flag, whether it is true or false. partnerVisibilityChanged keeps its role as the response to a toggle, so it uses showPartnerRow and then goes on to store and report the choice as before.

The switch still has to move without its listener firing. A boolean flag that the listener checks would work, but it adds mutable state that every later reader has to follow. Detaching the listener, setting isChecked and attaching the listener again keeps the exception in three adjacent lines. All of this runs in one call on the main thread, so no user toggle can arrive while the listener is detached.

To attach the same listener again I need a reference to it, so it becomes the property partnerSwitchListener instead of a lambda written inside init. It is declared above the init block, which matters because Kotlin runs property initializers and init blocks in textual order; with a declaration further down, the direct reference in init would not compile, because the property must be initialized first. Its type, CompoundButton.OnCheckedChangeListener, requires one more import from android.widget.

Hiding the row does not touch the partner damage. If B has partnerCommanderDamage 3 and isPartnerVisible false, the 3 stays in the object, and turning the switch on only changes the visibility. I do not want setup to clear a total, because that damage was dealt and the life total has presumably been lowered for it. Assigning mineRelCommanderDamageObject directly still does not refresh the panel, and I state that on the property, since the header allows callers to set it that way.

The change that callers can notice is the missing report during setup. The program's binder passes an object it already holds to setUpCommanderDamage, so it probably learns nothing from getting that object back. It still has to be checked that no listener uses that first report as a signal that the panel is ready. The header comment and the method's own comment both need to state the new rule, because the old method comment describes the repeated report as expected.

A test should set up one panel with a visible partner and then with a hidden one, and assert that the row is GONE, the switch is unchecked and the second object's flag is still false. The reverse order should give VISIBLE and checked. With a recording resultListener, both setups should report nothing, and one toggle of the switch afterwards should report exactly once with the new flag stored. That last assertion matters most, because it fails if the listener is not attached again.

@@ -5,7 +5,9 @@
  * mineRelCommanderDamageObject, reports the object through lifeTotalManager's resultListener, and
  * then moves the life total by the opposite amount. Callers set mineRelCommanderDamageObject,
  * usually through setUpCommanderDamage, and lifeTotalManager; while either is null, its part of
- * the update is skipped.
+ * the update is skipped. setUpCommanderDamage makes the partner row, the partner switch and both
+ * counters show the given object, and it reports nothing. Only incrementer clicks and partner
+ * switch toggles are reported.
  */
 package com.misatix.winter_orb.features.minerel.ui.lifetrackercomponents
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,16 +38,27 @@
 ) {
     private val incrementerCallback: (MineRelCounter) -> Unit
 
+    /**
+     * Handles toggles of the partner switch. It is a property, declared before the init block that
+     * attaches it, so that showPartnerState can detach it and attach the same listener again.
+     */
+    private val partnerSwitchListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            partnerVisibilityChanged(isChecked)
+        }
+
+    /**
+     * The object that clicks and switch toggles are recorded on. Assigning it directly does not
+     * refresh the panel; setUpCommanderDamage assigns it and also updates what is shown.
+     */
     var mineRelCommanderDamageObject: MineRelCommanderDamageObject? = null
     var lifeTotalManager: DamageTracker? = null
 
     init {
         inflate(context, R.layout.commander_damage_increment_layout, this)
 
-        val partnerSwitch = findViewById<SwitchCompat>(R.id.partnerSwitch)
-        partnerSwitch.setOnCheckedChangeListener { _, isChecked ->
-            partnerVisibilityChanged(isChecked)
-        }
+        findViewById<SwitchCompat>(R.id.partnerSwitch)
+            .setOnCheckedChangeListener(partnerSwitchListener)
 
         // This lambda runs only on a click, after construction, so updateCommanderCounterFunction
         // declared below is initialized by then. For example, a right click with step 1 adds 1
@@ -117,16 +131,37 @@
         }
     }
 
+    /**
+     * Shows or hides the partner commander's incrementer. Nothing is stored or reported.
+     */
+    private fun showPartnerRow(isVisible: Boolean) {
+        findViewById<CommanderDamageIncrementer>(R.id.partnerCommander)
+            .visibility = if(isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the partner row and the partner switch both match isVisible. Nothing is stored or
+     * reported, because this displays a state that the damage object already has.
+     */
+    private fun showPartnerState(isVisible: Boolean) {
+        showPartnerRow(isVisible)
+
+        // Setting isChecked fires the listener whenever the value changes, so the listener is
+        // detached meanwhile. Otherwise this would look like a toggle made by the user.
+        findViewById<SwitchCompat>(R.id.partnerSwitch).apply {
+            setOnCheckedChangeListener(null)
+            isChecked = isVisible
+            setOnCheckedChangeListener(partnerSwitchListener)
+        }
+    }
+
+    /**
+     * Responds to a toggle of the partner switch. The switch itself has already moved, so only the
+     * row has to follow before the choice is stored and reported.
+     */
     private fun partnerVisibilityChanged(isVisible: Boolean) {
-        findViewById<CommanderDamageIncrementer>(R.id.partnerCommander)
-            .apply {
-                if(isVisible) {
-                    visibility = View.VISIBLE
-                }
-                else {
-                    visibility = View.GONE
-                }
-            }
+        showPartnerRow(isVisible)
+
         // Visibility is stored on the object and reported, so the partner row can be restored when
         // the same object is set up again.
         mineRelCommanderDamageObject?.isPartnerVisible = isVisible
@@ -177,17 +212,15 @@
     }
 
     /**
-     * When isPartnerVisible is true, the row is shown and the switch is checked. Checking the
-     * switch fires its listener only if it was off, which repeats the same report. The
-     * incrementers then get the stored totals, so later clicks add onto them.
+     * Makes the panel show counterObject, whatever object it showed before. The partner row and
+     * the switch follow isPartnerVisible in both directions, so a partner left over from an
+     * earlier object is hidden again. The incrementers then get the stored totals, so later clicks
+     * add onto them. Nothing is reported through resultListener, because setup changes no data.
      */
     fun setUpCommanderDamage(counterObject: MineRelCommanderDamageObject) {
         this.mineRelCommanderDamageObject = counterObject
 
-        if(counterObject.isPartnerVisible) {
-            partnerVisibilityChanged(true)
-            findViewById<SwitchCompat>(R.id.partnerSwitch).isChecked = true
-        }
+        showPartnerState(counterObject.isPartnerVisible)
 
         val mainCommander = findViewById<CommanderDamageIncrementer>(R.id.mainCommander)
         val partnerCommander = findViewById<CommanderDamageIncrementer>(R.id.partnerCommander)
